The banner's reload countdown misbehaves when it overlaps with anything else. If a failure and a close both arrive, or a second failure arrives while a countdown is running, the two countdowns share one counter and the reload comes much sooner than 30 seconds. A countdown that finishes can also kill a countdown started a moment later, which stops retries for good. The reload itself runs on a background timer thread. A caller's own load also leaves an older countdown pending.

The wanted behaviour: one countdown at a time, restarted cleanly, and the reload started on the UI thread.

Today every failure or close of the banner goes through TimeOut. TimeOut resets timeNum to 30 and creates the shared Constants.bannerTime if it is null. It then schedules a fresh TimerTask on that timer. The task fires every 1000 ms, starting at once. It decrements timeNum and logs it. When timeNum is at or below zero it calls Constants.adManager.showBanner() if Constants.canShowBanner is set. Only after that does it cancel Constants.bannerTime and set it to null.

The first weakness is that TimeOut never looks at what is already scheduled. A second call while a countdown runs resets timeNum and adds a second task to the same timer, and the first task is still there. Both tasks decrement the one field. Take onAdFailed followed about five seconds later by onAdClose. Under the present lines timeNum goes back to 30 at the second call and then drops by two each second, so the reload comes after about 15 seconds, not the 30 the comment promises. Only one reload happens, because the first task to reach zero cancels the whole timer, but by then the restart has been ignored in practice.

The second weakness is the order at the end of the task. It calls showBanner first and cancels and nulls Constants.bannerTime afterwards, and it cancels whatever timer the static field holds at that moment. showBanner probably leads to loadAd, and the SDK answers on its own thread. If onAdFailed arrives before the finishing task reaches its cancel line, TimeOut sees a non-null Constants.bannerTime and schedules the new countdown on it. The old task then cancels that timer and sets the field to null. The new countdown dies silently, no further reload is ever scheduled, and the banner stays empty until something outside starts a load.

The third weakness is the thread. TimerTask.run executes on the Timer's own background thread, so showBanner, and probably loadAd with the new UnifiedVivoBannerAd and its loadAd call, run off the UI thread. loadAd and CloseBanner already treat the container as UI state and wrap their changes in activity.runOnUiThread. The reload should start from the same place.

The fourth point concerns callers. The ad manager calls loadAd directly when it wants a banner. If a countdown from an earlier failure is still pending, it keeps running. When it reaches zero it reloads and destroys whatever the caller's load produced, or is still producing. A caller-initiated load should replace the scheduled reload, not race with it.

showAd already tries to stop the countdown when an ad is ready, but it does so by cancelling the whole shared timer and creating a new Timer every time, even when nothing was pending. Each ready ad therefore starts a fresh timer thread that sits idle. It also leaves no record of which task is pending, which is what TimeOut needs in order to restart cleanly.

My plan is to track the pending countdown explicitly. A new countdownTask field holds the TimerTask that is currently counting, or null. A new countdownLock object guards countdownTask and timeNum, because three threads touch them: the SDK callback thread that calls TimeOut and showAd, the timer thread, and the UI thread that calls loadAd. A private cancelCountdown helper takes the lock, cancels the pending task if there is one and clears the field. A cancelCountdownLocked variant does the same for callers that already hold the lock.

TimeOut, under the lock, first drops any pending task, then resets timeNum to 30 and makes sure Constants.bannerTime exists. It builds the new task, stores it in countdownTask and schedules it on the timer it captured in a local. Inside run, the task takes the lock and checks that it is still the current countdownTask. If it is not, it cancels itself and returns. This covers a superseded task that was already waiting on the lock when a newer TimeOut replaced it. Otherwise it decrements and logs exactly as before. On reaching zero it cancels itself and clears countdownTask. It cancels and nulls the timer only if Constants.bannerTime is still the timer it ran on. All of that finishes before the reload is posted. The reload then goes through activity.runOnUiThread, and canShowBanner is read inside that runnable, so a hide that happens between the last tick and the post still stops it.

With that order, the race above cannot lose a countdown. By the time showBanner runs, the old timer is already null. A fast onAdFailed therefore creates a new timer in TimeOut, and nothing cancels it afterwards. With the same example of a failure and then a close five seconds later, the new lines cancel the first task at the second call. timeNum restarts at 30 with a single task, reaches 0 on its 30th tick about 29 seconds after the close, and a single reload is posted to the UI thread.

I considered a simpler fix: cancel and recreate Constants.bannerTime in TimeOut, the way showAd does now. That would still spawn a thread per countdown. It would still need the identity check, because a task can be mid-run when its timer is cancelled. It also keeps tying "stop this countdown" to "destroy the shared timer", which is the root of the race. Cancelling the individual TimerTask is the tool Timer provides for this, and it leaves the timer usable. showAd therefore just calls cancelCountdown and no longer replaces the timer. loadAd calls cancelCountdown at its start, so a caller's load wins over any pending automatic one.

On locking order: the timer thread holds countdownLock while it calls TimerTask.cancel and Timer.cancel. TimeOut holds countdownLock while it calls Timer.schedule. Timer's own thread does not hold its queue lock while running a task body, so every path takes countdownLock first and the timer's internal locks after it, and I see no deadlock. Calling Timer.cancel from inside one of its own tasks is allowed and lets the current run finish. Scheduling on a cancelled timer would throw. With this change the field is nulled in the same locked block that cancels it, so TimeOut never sees a cancelled non-null timer. That holds as long as nothing else cancels Constants.bannerTime without nulling it, which is probably the case but worth checking.

The class comment, the timeNum comment and the TimeOut and showAd comments need updating to describe the single pending countdown and the reload on the UI thread. CloseBanner keeps its behaviour. onAdClose still calls CloseBanner and then TimeOut, and onAdFailed still calls TimeOut, so the callback wiring does not change. The Timer and TimerTask imports stay in use.

A test should pin down several behaviours. Two TimeOut calls a few ticks apart leave one scheduled task, and the reload fires once about 29 seconds after the second call. A ready ad during a countdown means no reload at all. loadAd during a countdown cancels it. If the reload's load fails immediately, the next countdown still completes and triggers another reload. The reload runnable runs on the main looper and skips showBanner when canShowBanner is false at that moment.

@@ -19,7 +19,9 @@
 
 /**
  * Bottom-centred banner in a FrameLayout added to the activity content. After a failure or a close
- * it counts down, then reloads through Constants.adManager if canShowBanner is true.
+ * it counts down, then reloads through Constants.adManager on the UI thread if canShowBanner is
+ * true. At most one countdown is pending at a time: a new countdown, a ready ad or a load started
+ * by the caller drops the previous one.
  */
 public class UnifiedBannerActivity  {
 
@@ -31,8 +33,20 @@
 
       /**
        * Seconds left in the reload countdown. Each TimeOut call sets it back to 30.
+       * Only read and written while holding countdownLock.
        */
       private int timeNum=30;
+
+      /**
+       * Guards timeNum and countdownTask, which the SDK callbacks, the UI thread and the timer
+       * thread all touch.
+       */
+      private final Object countdownLock = new Object();
+
+      /**
+       * The countdown that is pending now, or null when no reload is scheduled.
+       */
+      private TimerTask countdownTask;
 
       private int ScreenWidth=1280;
       private int ScreenHeight=720;
@@ -104,6 +118,9 @@
             }
       };
       public void loadAd() {
+            // A load started by the caller replaces any reload a pending countdown would start
+            // later, so that reload cannot destroy this ad.
+            cancelCountdown();
 
             // Scaled from a 1920x1080 reference, multiplying before the integer division. On
             // 1280x720 this gives 1280*1000/1920 = 666 px wide and 720*150/1080 = 100 px high.
@@ -138,14 +155,9 @@
       }
 
       public void showAd(){
-            // A ready ad stops any pending reload countdown.
-            if(Constants.bannerTime==null){
-                 Constants.bannerTime = new Timer();
-            }else{
-                  Constants.bannerTime.cancel();
-                  // 已取消的 Timer 不能再调度，换一个新的
-                  Constants.bannerTime = new Timer();
-            }
+            // A ready ad stops any pending reload countdown. Only the countdown task is cancelled;
+            // the shared timer stays usable for the next TimeOut.
+            cancelCountdown();
 
 
             Log.e(TAG, "loadad: banner展示" );
@@ -159,28 +171,55 @@
       }
 
       public void TimeOut(){
-            timeNum=30;
-            if(Constants.bannerTime==null){
-                  Constants.bannerTime = new Timer();
-            }
-            // Ticks every 1000 ms, starting at once. timeNum reaches 0 on the 30th tick, about 29
-            // s in. The reload then runs if allowed, and the shared timer is cancelled and nulled.
-            Constants.bannerTime.schedule(new TimerTask() {
-                  @Override
-                  public void run() {
-                        timeNum--;
-                        Log.e(TAG, "TimeOut: "+timeNum );
-                        if(timeNum<=0){
-                              if(Constants.canShowBanner){
-                                    Constants.adManager.showBanner();
+            synchronized (countdownLock) {
+                  // A second failure or close while a countdown runs restarts it, instead of adding
+                  // another task that decrements the same timeNum.
+                  cancelCountdownLocked();
+                  timeNum=30;
+                  if(Constants.bannerTime==null){
+                        Constants.bannerTime = new Timer();
+                  }
+                  final Timer timer = Constants.bannerTime;
+                  // Ticks every 1000 ms, starting at once. timeNum reaches 0 on the 30th tick, about
+                  // 29 s in. The countdown and its timer are shut down first, then the reload is
+                  // posted to the UI thread, so a load that fails at once can start a new countdown
+                  // that nothing cancels.
+                  countdownTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                              synchronized (countdownLock) {
+                                    if (countdownTask != this) {
+                                          // Replaced by a newer countdown or stopped by a load.
+                                          cancel();
+                                          return;
+                                    }
+                                    timeNum--;
+                                    Log.e(TAG, "TimeOut: "+timeNum );
+                                    if(timeNum>0){
+                                          return;
+                                    }
+                                    cancel();
+                                    countdownTask = null;
+                                    // Only the timer this countdown ran on is shut down; a newer
+                                    // one stays untouched.
+                                    if (Constants.bannerTime == timer) {
+                                          timer.cancel();
+                                          Constants.bannerTime = null;
+                                    }
                               }
 
-                              Constants.bannerTime.cancel();
-                              Constants.bannerTime = null;
+                              activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                          if(Constants.canShowBanner){
+                                                Constants.adManager.showBanner();
+                                          }
+                                    }
+                              });
                         }
-
-                  }
-            },0,1000);
+                  };
+                  timer.schedule(countdownTask,0,1000);
+            }
       }
 
       /**
@@ -199,4 +238,24 @@
 
 
       }
+
+      /**
+       * Drops the pending reload countdown, if any. The shared timer keeps running for later
+       * countdowns.
+       */
+      private void cancelCountdown(){
+            synchronized (countdownLock) {
+                  cancelCountdownLocked();
+            }
+      }
+
+      /**
+       * Same as cancelCountdown, for callers that already hold countdownLock.
+       */
+      private void cancelCountdownLocked(){
+            if (countdownTask != null) {
+                  countdownTask.cancel();
+                  countdownTask = null;
+            }
+      }
 }
